A user's own circle list always mixes real circles with three extra entries: the add-circle tile, the liked-posts circle and the brand training circle. A screen that only wants real circles, such as one for choosing a circle, has no way to leave them out, and taking them off afterwards fails because they arrive at different moments. Let the owner of the list ask for real circles only, off by default, and switch it at any time. Extras on display should go at once; after switching back they return with later loading. Cached pages must not carry them across.

The list holds three kinds of entry that are not circles from the server: id -1 is the add tile, -2 the liked-posts circle and -3 the training circle. The file comment says as much, and it also says that they come in by different routes on a user's own list. Nothing in the adapter lets its owner decline them. A screen that needs plain circles can only remove rows after the event, and it has to guess when the event is.

That guess is hard because of the timing. The liked-posts circle goes into the first page while that page is being built. The training circle comes from a task whose callback inserts it at position 0 some time later. The add tile is decided when the loading state changes. The liked-posts circle has a second route as well, through the callback in refreshLikeCircle. A caller who removes ids -1 to -3 once will probably see at least one of them come back.

So the decision belongs in the adapter, as one boolean that every one of these routes consults. I call it circlesOnly and default it to false, which leaves each condition with the result it has today. The negative sense is deliberate: a field holding false is also what an object has before its initialisers run, so if the parent constructor ever reaches one of these methods, it sees the ordinary mode.

A further listType value is the other design that the class suggests, since that number already picks the data source. I reject it because the source would not differ: the same circles of the same user are wanted, only without the extras. A new number would also have to be taught to every place that tests for type 1. Filtering at binding time is no better, because a hidden row still occupies a grid cell and still counts.

Take a first page with start 0, where the server gives circles 11 and 12 and likeCircle is cached with a postCount of 4. The present lines pass the null check and the count check and add likeCircle at index 0, so the page reads -2, 11, 12. With the option on, the outer condition is false before any of that, and the page stays 11, 12. With the option off, the same input still gives -2, 11, 12.

The add tile follows the same pattern. Suppose loading is true, getCount() is 2, startPos is 0 and no tile is present. Today 2 is greater than 0, so an entry with id -1 is added. With the option on, the condition fails at its first term and that entry is never created. It matters that the check sits here, because refreshLikeCircle and the training callback probably ask for this decision again once they finish, and they then get the same answer.

The training circle needs two checks. Leaving loadPage early avoids a pointless fetch when the option is already on. That alone does not cover a fetch that started earlier and finishes after the switch, so the callback looks again before insertItem. In that case it keeps the result in userCircle, clears loading2 and returns, leaving the rows alone. Clearing loading2 matters because some screen may be waiting on that flag.

The liked-posts count deserves more care than a plain return. Today syncLikeCircle with a count of 4 and no -2 row calls refreshLikeCircle(4). With the option on, that would load posts for a row nobody shows, so I only write the new count into likeCircle if one is cached. When the owner later switches back, the first page then works from the current number, and a count of 0 keeps the row out through the existing greater-than-zero check. If nothing is cached, there is nothing to keep, and the next call after switching back builds the circle in the usual way.

A refreshLikeCircle already in flight, or one called directly, still finishes and fills in likeCircle. Its last decision changes: with the option on it takes the same branch as a count of zero or less, which removes id -2 instead of inserting it. For a count of 4 the present lines insert at position 0, while the new ones leave the list without the row but with a usable cached circle.

Cached pages are the less obvious part. Because likeCircle is put into the page result itself, a page saved in the ordinary mode may carry the -2 entry and would bring it straight back. The setter therefore gives type 1 a key with its own suffix, and restores the key without the suffix when the option goes off. That shorter key has to equal the one set at construction, so that pages saved already remain usable; I have to check this against the constructor. Only type 1 needs it, since the other types do not put likeCircle into their pages.

Switching on removes the three ids immediately, but like search() the setter starts no reload. A page being built at that moment may already contain likeCircle, so its comment advises setting the option before the first load or refreshing afterwards. I make the field volatile because loading a page waits on a network task and so probably runs away from the main thread. FollowingCirclesFragment builds its adapter with list type 2 and never touches the option, so it keeps what it has. CircleDetailFeedAdapter inherits the setter; if it uses type 1 with a cache key of its own, that combination still has to be checked.

A test should pin down the default first: with a liked count of 4, the first page still begins with -2. With the option on, it should drive every route, namely the first page, a loading change, a sync with 4 and a training result that arrives late, and find none of the ids -1, -2 or -3. It should also sync to 7 while the option is on, switch back, and expect the next uncached first page to carry 7 if likeCircle was cached. Last, the two modes should use different cache keys for the same user.

@@ -5,7 +5,8 @@
  * the add-circle tile, -2 the liked-posts circle and -3 the brand training circle. Both binding
  * and click handling branch on these ids. On the first page of a user's own list, likeCircle is
  * put in front, the training circle is fetched and inserted afterwards, and onLoadingChanged adds
- * or removes the add tile. bindCircleView repeats the item binding for views outside the adapter.
+ * or removes the add tile; setCirclesOnly(true) keeps all three out. bindCircleView repeats the
+ * item binding for views outside the adapter.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -68,6 +69,44 @@
      * network call.
      */
     private String searchKeyword = null;
+    /**
+     * True keeps the placeholder entries (ids -1, -2 and -3) out of the list. Volatile because
+     * pages may be loaded on another thread than the one that sets it.
+     */
+    private volatile boolean circlesOnly = false;
+
+    /**
+     * Tells whether the placeholder entries are kept out of the list.
+     */
+    public boolean isCirclesOnly() {
+        return circlesOnly;
+    }
+
+    /**
+     * Chooses between the full list (the default) and one with real circles only. Turning it on
+     * removes the add tile, the liked-posts circle and the training circle at once; after turning
+     * it off they come back with later loading. Does not reload by itself, so set it before the
+     * first page is loaded or refresh the list afterwards.
+     */
+    public void setCirclesOnly(boolean circlesOnly) {
+        if (this.circlesOnly == circlesOnly) {
+            return;
+        }
+        this.circlesOnly = circlesOnly;
+
+        // The liked-posts circle is put into the first page itself, so both kinds of list need
+        // their own cached pages.
+        if (listType == 1) {
+            String cacheKey = PfCircleDetailListAdapter.class.getName() + "_User_" + userId + "_" + AccountManager.getUserId();
+            setCacheKey(circlesOnly ? cacheKey + "_CirclesOnly" : cacheKey);
+        }
+
+        if (circlesOnly) {
+            removeItemById(-1L);
+            removeItemById(-2L);
+            removeItemById(-3L);
+        }
+    }
 
     @Override
     protected void onItemClick(CircleDetail model) {
@@ -344,7 +383,7 @@
         }
 
         // Insert Like Circle
-        if (start == 0 && networkResult != null && networkResult.results != null) {
+        if (!circlesOnly && start == 0 && networkResult != null && networkResult.results != null) {
             if (likeCircle != null) {
                 if (likeCircle.postCount != null && likeCircle.postCount > 0) {
                     networkResult.results.add(0, likeCircle);
@@ -374,7 +413,7 @@
                 final boolean removeAddButton = containsId(-1L);
                 // startPos discounts the footer row when footerLayoutRes is set.
                 final int startPos = footerLayoutRes == null ? 0 : 1;
-                if (loading && getCount() - startPos > (removeAddButton ? 1 : 0)) {
+                if (!circlesOnly && loading && getCount() - startPos > (removeAddButton ? 1 : 0)) {
                     CircleDetail addButtoModel = new CircleDetail();
                     addButtoModel.id = -1L;
                     addItem(addButtoModel);
@@ -389,9 +428,19 @@
     /**
      * Keeps the liked-posts circle in step with a new like count. A positive count updates the
      * existing -2 row or builds it, and a count of zero or less removes the row. Example: count 4
-     * with no -2 row calls refreshLikeCircle(4).
+     * with no -2 row calls refreshLikeCircle(4). While circlesOnly is set there is no row, and
+     * only the count of a cached likeCircle is updated.
      */
     public void syncLikeCircle(int postCount) {
+        if (circlesOnly) {
+            // Keeps the count current for the time the row may be shown again.
+            if (likeCircle != null) {
+                loading2 = false;
+                likeCircle.postCount = (long) postCount;
+            }
+            return;
+        }
+
         final boolean needShow = postCount > 0;
         final boolean contain = containsId(-2L);
         if (needShow) {
@@ -520,8 +569,9 @@
                     }
                 }
 
-                // A count of zero or less removes the row instead of inserting it.
-                if (likeCircle.postCount <= 0) {
+                // A count of zero or less, or a list of real circles only, removes the row instead
+                // of inserting it.
+                if (circlesOnly || likeCircle.postCount <= 0) {
                     PfCircleDetailListAdapter.this.removeItemById(-2L);
                 } else {
                     PfCircleDetailListAdapter.this.insertItem(likeCircle, 0);
@@ -539,12 +589,13 @@
     }
 
     /**
-     * Runs only when the viewed profile is the signed-in user's. The task result is cast to
-     * CircleDetail, inserted at position 0, and the add tile is then re-evaluated.
+     * Runs only when the viewed profile is the signed-in user's and circlesOnly is not set. The
+     * task result is cast to CircleDetail, inserted at position 0, and the add tile is then
+     * re-evaluated.
      */
     private void loadPage() {
         Long currentUserId = AccountManager.getUserId();
-        if (currentUserId == null || userId != currentUserId) {
+        if (circlesOnly || currentUserId == null || userId != currentUserId) {
             return;
         }
         PromisedTask task = BrandCircleListAdapter.getTrainingCircle();
@@ -556,6 +607,12 @@
 
             protected void setUserCircle(CircleDetail circle) {
                 userCircle = circle;
+
+                // The option may have been turned on while the circle was being fetched.
+                if (circlesOnly) {
+                    loading2 = false;
+                    return;
+                }
 
                 PfCircleDetailListAdapter.this.insertItem(userCircle, 0);
 
